The helpers that load a page once with a failing request and then a working one never check that the first request actually failed. If the server accepted the swapped token, the home list would still reach 12 works and the followed page 11, so both tests would pass without testing any retry. The refresh checks are loose in the same way: they count works but never show that paging starts over. The tests should fail when a failed page is silently skipped, when the "failure" quietly succeeds, or when a refresh leaves stale paging or rows behind.

loadMoreFailingOnce swaps AppState.userSession[1][1] for "expired", clicks the footer, settles, restores the token, clicks again and settles. It asserts nothing itself. Its callers only check the final count: 12 titles for the home list and 11 for the followed page. The comment in the first test reads that as proof the failed page was asked for again, and that is where the reasoning breaks.

Take the home list, which holds 10 works and then a last page of 2. Suppose the server ignores the expired token. The first click then loads the second page and the list holds 12. The second click runs past the last page, and the test itself shows that such a click adds nothing, so the list still holds 12. The followed page behaves the same way: 10, then 11, then 11. In both cases the final count matches the case where the failure really happened. The only check that is meant to prove the retry cannot tell the two cases apart.

My fix is to make the helper check its own steps. It records the count before the failing click and asserts that the count is unchanged once the failed answer has settled. After the retry it asserts that the count has grown. With these checks the swallowed-failure case above fails at once, because 12 is not 10. A retry that is never sent, or that is sent and ignored, also fails, because the count stays at 10. The helper restores the token before the first assertion, so even when that assertion fails the next test does not run with "expired" still in the session. I keep the exact final totals with the callers, because only they know how many works the retried page holds. I also rewrite the first test's comment, which is only true once the helper checks the failed step.

I could have added these assertions at each call site instead. But there are two callers with the same two steps, and the count before the failing click is only known inside the helper. Putting the checks there keeps the callers as they are and covers any later caller too. I also considered asserting the footer text after the failure. The file only shows "加载更多" for the past-the-last-page case, though, and I do not know what the footer says after an error, so I leave that out.

The pull in the first test has a similar gap. It asserts 10 titles, and that also holds for a list that reloaded some other page of 10 in place of page one, or one whose paging counter still points past the end. I add two checks. The first two titles must again be "花开时节" and "春天的海边", the same first page as at the start. Then one footer click must bring the list back to 12, which proves the next page asked for is the second one again. This leaves 12 works on the list, but the pull that follows the login brings it back to 10. The later checks only use works 0 and 1, so they do not move.

The followed page gets the matching check after two.onRefresh. Today only the ticks are shown to be gone, and a refresh that kept the earlier 11 works would pass. Asserting 10 titles there backs up the comment that the refresh brought a new list. The popular page in the second test gets a pull after its load-more, with the same check of 10 titles, so that PageHomeOneActivity is held to the same reset as the home tab.

Edge cases: for the followed page the retry adds a single work, and the growth check still holds because 11 is more than 10. For the home list the guest token lives in the same session slot, which the swap already relies on. The extra load-more after the guest refresh uses that restored guest token.

What these tests should pin down is this. A load-more the server refuses leaves the list exactly as it was. The retry then succeeds and adds works. A refresh leaves only the first page, with paging that starts again from the second page. If any of these breaks, the test fails at the step that broke, not only at the final count.

@@ -88,8 +88,8 @@
         tap(home(main).findViewById(R.id.tab00_works_panel));
         assertEquals(LoginActivity.class.getName(), opened(main));
 
-        // After one failing and one working load-more there are 12 titles, not 10, so the failed
-        // page was asked for again.
+        // The failing load-more adds nothing (the helper checks that step), and the working one
+        // that follows brings the total to 12, so the failed page was asked for again.
         loadMoreFailingOnce(l);
         assertEquals(12, titles(l).size());
         // Past the last page, a click leaves the footer text as shown and adds nothing.
@@ -97,9 +97,15 @@
         assertEquals("加载更多", footer(l).getText().toString());
         settle();
         assertEquals(12, titles(l).size());
-        // The refresh drops the later pages and keeps the first 10.
+        // The refresh drops the later pages and keeps the first 10, the same first page as
+        // before.
         pull(l);
         assertEquals(10, titles(l).size());
+        assertEquals(Arrays.asList("花开时节", "春天的海边"), titles(l).subList(0, 2));
+        // Paging starts over too: one load-more brings the second page back.
+        footer(l).performClick();
+        settle();
+        assertEquals(12, titles(l).size());
 
         assertEquals("true", TestSupport.login(main, WorksTest.USER3, TestSupport.PASS));
         // A refresh after login is needed before rows show follow buttons.
@@ -152,17 +158,25 @@
         return (RefreshList) page.getView().findViewById(list);
     }
 
-    /** A load-more the server answers with an error code (it no longer knows the token), then one that works. */
+    /**
+     * A load-more the server answers with an error code (it no longer knows the token), then one
+     * that works. The failed one must add nothing and the working one must add works.
+     */
     static void loadMoreFailingOnce(RefreshList l) {
         // The token is swapped only for the first click and restored before the second, so the
         // retry uses a valid session.
         String token = AppState.userSession[1][1];
+        int before = titles(l).size();
         AppState.userSession[1][1] = "expired";
         footer(l).performClick();
         settle();
         AppState.userSession[1][1] = token;
-        footer(l).performClick();
-        settle();
+        // Had the server accepted the swapped token, this page would already be in the list.
+        assertEquals(before, titles(l).size());
+        footer(l).performClick();
+        settle();
+        // The retry is answered and brings the owed page.
+        assertTrue(titles(l).size() > before);
     }
 
     @Test
@@ -172,6 +186,9 @@
         assertEquals(10, titles(popular).size());
         loadMoreFailingOnce(popular);
         assertEquals(12, titles(popular).size());
+        // Pulling the page down drops the later pages here as on the home tab.
+        pull(popular);
+        assertEquals(10, titles(popular).size());
 
         assertEquals("true", TestSupport.login(main, TestSupport.USER, TestSupport.PASS));
         PageHomeTwoActivity two = new PageHomeTwoActivity();
@@ -193,6 +210,8 @@
         two.onRefresh();
         settle();
         assertNull(works.getCheckedItems());
+        // The new list is the first page alone again.
+        assertEquals(10, titles(followed).size());
         while (shadowOf(main).getNextStartedActivity() != null) ;
         tap(part(followed, 0, R.id.tab00_panel_roota, R.id.tab00_panel_rootb));
         assertEquals(WebBrowsActivity.class.getName(), opened(main));
